Searching the song list only looks at the title, and only as one exact run of characters after upper-casing. Most of the library has Vietnamese titles, and a query typed without accents finds nothing: "nhac" does not find "Nhạc Trẻ". Searching by artist does not work at all, and "rock hard" does not find "Hard Rock". A query of only spaces also filters instead of showing everything. The search should ignore case and accents, and treat each typed word on its own, matched against the title or the artist in any order. The rows should bold the parts that matched.

Today the filter upper-cases the constraint and keeps a song only when `getSongTitle().toUpperCase().contains(constraint)`. So the query is one literal substring, compared against the title only. Upper-casing handles plain case, but it leaves every diacritic in place. "NHAC" is not a substring of "NHẠC TRẺ", because "Ạ" is a different character from "A". For a list whose class name is Vietnamese and whose titles mostly carry tone marks, users have to type the accents exactly or they get nothing. The artist field is shown in every row but is never searched. A multi-word query has to appear verbatim, so word order matters.

The fix is to compare both sides in one folded form. I will build this as a small set of static helpers on the adapter. They have to live on the outer class and not in `CustomFilter`, because that is an inner class and cannot declare static members. The central helper folds text character by character. Each char goes through `Normalizer` with `Form.NFD`, which splits "ạ" into "a" plus combining marks. A precompiled `\p{M}+` pattern then strips those marks, and the rest is lower-cased with `Locale.ROOT`. One letter needs special handling: "đ"/"Đ" (U+0111/U+0110) has no canonical decomposition, so NFD leaves it whole. I map it to "d" by hand, or "Đà Nẵng" would never match "da nang".

I fold per character instead of normalising the whole string in one call because I also want to bold the matched parts in the row. To do that I need to map each position in the folded string back to the char in the original that produced it. Folding char by char gives that map almost for free. The second overload of the fold helper takes an `int[] origin` and fills `origin[i]` with the source index of folded char i. The one-argument overload passes null and just returns the string. For highlighting, I fold once to learn the length, size the array to exactly that, and fold again to fill it. Both passes run the same code on the same input, so the length always agrees, even when a char decomposes into more than one base char.

I switch from the old `toUpperCase()` to `toLowerCase(Locale.ROOT)` on purpose. The old call uses the default locale, so a Turkish locale turns "i" into a dotted capital and breaks matches. Upper-casing can also expand one char into two (ß becomes SS), which is harmless for a plain `contains` but would shift an index map. Lower-casing a single char after its marks are stripped is stable enough for this. I also considered `Collator` with primary strength, which ignores accents in comparisons. It compares whole strings, though, and offers no substring search or positions, so it does not fit either the filter or the highlighting.

The query is split into words by folding it, trimming, and splitting on `\\s+`. A null, empty or blank query gives an empty array. A song then matches when every word occurs in the folded title or the folded artist. Each word may be found in either field, in any order. This is an AND of words, which is what people expect when narrowing a list: each extra word narrows it further. An OR would widen the list as the user types, which feels wrong in a search box.

`performFiltering` keeps its shape. It computes the words, and when there are any, walks `fullList`, tests each song with the match helper, and still adds a copy built from the same five getters, as the existing comment about copies says. The else branch still returns `fullList` itself, so clearing the query makes `arrSong` and `fullList` the same object again. The only change to the branching is that the test is now `words.length > 0` instead of `constraint.length() > 0`. The filtering still reads only `fullList` and builds a fresh list, so the worker-thread reasoning in the existing comment still holds.

Some examples. For the query "nhac" and a song titled "Nhạc Trẻ", the present code checks whether "NHẠC TRẺ" contains "NHAC", which is false, so the song is dropped. Under the new code the words are ["nhac"], the folded title is "nhac tre", and the song is kept. For the query "rock hard" and the title "Hard Rock", the present code asks whether "HARD ROCK" contains "ROCK HARD", which is false. The new code finds both "rock" and "hard" in "hard rock" and keeps the song. For a query of two spaces, the present code has length 2 and keeps only titles containing two spaces in a row. The new code gets no words and returns `fullList`. A query naming only an artist now finds that artist's songs, where today it finds none unless the artist's name is also in a title.

Highlighting needs the query words at bind time. `publishResults` already runs on the UI thread and receives the constraint. It will recompute the words and store them in a new `queryWords` field before it swaps `arrSong` and calls `notifyDataSetChanged`, so the redraw sees the new list and the new words together. The field starts as an empty array. Only `publishResults` writes it and only `getView` reads it, both on the UI thread, so no synchronisation is needed.

In `getView`, the title and artist are passed through a highlight method before `setText`. When there are no query words, or the text is null, that method returns the text unchanged. So an unfiltered list binds exactly as today, including the `setText(null)` case. Otherwise it finds every occurrence of each word in the folded text and maps the range back through `origin`, from `origin[from]` to `origin[end - 1] + 1`. It sets a bold `StyleSpan` on a `SpannableString` of the original, creating that string lazily, so a row with no hit in that field gets its plain text back. The map is monotonic, so the end is never before the start. The words are never empty, so the `indexOf` loop always advances. Recycled rows are safe: every bind calls `setText` again, so a row bolded under an old query shows plain text once the query is cleared.

This needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, which the file already builds on, and `Normalizer`, `Locale` and `Pattern` from the standard library. Several comments become false and have to be fixed: the header says the list is narrowed "by title", the filter comment describes upper-casing with "rock" matching "Hard Rock", the empty-query comment does not mention blank queries, and the `publishResults` comment describes only the swap of `arrSong`.

Callers are not affected in shape. `MainActivity` creates the adapters, calls `getFilter().filter(...)` with the search text, and resolves taps through `getListData().get(pos)`. Positions still index the filtered `arrSong`, and `getListData` still returns it. `removeEntry` still removes from that same list. What a caller will notice is which songs survive a given query, and that title and artist rows may now carry bold spans. The test that iterates `getListData()` sees the same list type.

Cost is modest. Folding allocates a small string per character and runs a normaliser on each. For a device music library of hundreds or a few thousand songs this happens on the filter's worker thread. During binding it only runs for visible rows and only while a query is active.

A test should pin down the following. Folding "Đà Nẵng" gives "da nang". "nhac" keeps "Nhạc Trẻ". "rock hard" keeps "Hard Rock". A query matching only the artist keeps the song. A query with one word missing from both fields drops it. A blank query returns the very `fullList` object. Highlighting "Nhạc Trẻ" under "nhac" puts a single bold span over indices 0 to 4 of the original text.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows built from a list of Songs to an AdapterView and narrows them by title through a
- * Filter. The filter reads the unfiltered fullList and hands its result to publishResults. That
+ * Supplies rows built from a list of Songs to an AdapterView and narrows them through a Filter.
+ * Every word of the query must appear in the title or the artist, ignoring case and accents, and
+ * the matched parts are shown in bold. The filter reads the unfiltered fullList and hands its
+ * result to publishResults. That
  * method replaces arrSong and redraws, so getCount, getItem and getView see the current filtered
  * list. Each row forwards its position to a Communication callback set through listener(), or
  * opens the song file in an external player via clickMusic. Which of the two row icons shows
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.FileProvider;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,10 @@
 import com.velrenix.unust.intertialadsexitloadingandmoreapp.ModUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListNhacAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -41,6 +50,17 @@
      * every search.
      */
     private CustomFilter filter;
+
+    /**
+     * Folded words of the query behind the list now shown, empty when the list is unfiltered.
+     * getView bolds them in each row. Written only in publishResults, on the UI thread.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * Combining marks left after canonical decomposition, such as the accents of a letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Adapter for the song list
@@ -81,6 +101,70 @@
             filter = new CustomFilter();
         }
         return filter;
+    }
+
+    /**
+     * Folds text into the form the search compares: accents are dropped, letters are lower-cased
+     * and the d with stroke becomes a plain d, since canonical decomposition leaves it whole.
+     * A null text folds to an empty string.
+     */
+    private static String fold(CharSequence text) {
+        return fold(text, null);
+    }
+
+    /**
+     * Same folding as fold(text). When origin is given it must have exactly the length of the
+     * folded result; origin[i] is then set to the index in text of the character that produced
+     * folded character i, so a match in the folded form can be marked in the original.
+     */
+    private static String fold(CharSequence text, int[] origin) {
+        StringBuilder out = new StringBuilder();
+        if (text == null) {
+            return out.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String part;
+            if (c == '\u0111' || c == '\u0110') {
+                part = "d";
+            } else {
+                part = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                part = COMBINING_MARKS.matcher(part).replaceAll("").toLowerCase(Locale.ROOT);
+            }
+            for (int k = 0; k < part.length(); k++) {
+                if (origin != null) {
+                    origin[out.length()] = i;
+                }
+                out.append(part.charAt(k));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a query into folded words. A null, empty or blank query gives no words.
+     */
+    private static String[] words(CharSequence query) {
+        String folded = fold(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the folded title or the folded artist; the words may match
+     * in any order and across both fields.
+     */
+    private static boolean matches(Songs song, String[] words) {
+        String title = fold(song.getSongTitle());
+        String artist = fold(song.getArtist());
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,8 +231,9 @@
             holder = (MyHolderSong) convertView.getTag();
         }
 
-        holder.text.setText(arrSong.get(position).getSongTitle());
-        holder.textArtist.setText(arrSong.get(position).getArtist());
+        // Title and artist carry the bold marks of the current query; the duration is shown as is.
+        holder.text.setText(highlight(arrSong.get(position).getSongTitle()));
+        holder.textArtist.setText(highlight(arrSong.get(position).getArtist()));
         holder.textTime.setText(arrSong.get(position).getDuration());
         // Listeners are set again on every bind because a recycled row must capture its new
         // position, not the one it was first built for.
@@ -196,6 +281,34 @@
         this.mCommunication = communication;
     }
 
+    /**
+     * Returns text with every occurrence of the current query words in bold, or text itself
+     * when the list is unfiltered or nothing matches. Matching folds text the same way as the
+     * filter, so an unaccented query still marks the accented letters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        int[] origin = new int[folded.length()];
+        fold(text, origin);
+        SpannableString marked = null;
+        for (String word : queryWords) {
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                int end = from + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), origin[from], origin[end - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
 
     class CustomFilter extends Filter {
 
@@ -205,16 +318,16 @@
             // builds a new result instead of touching arrSong.
             FilterResults results = new FilterResults();
 
-            // A null or empty query restores the whole list. For example, typing "ro" and then
-            // clearing the box brings back every song.
-            if (constraint != null && constraint.length() > 0) {
-                // Both the query and each title are upper-cased, so the match ignores case: "rock"
-                // matches the title "Hard Rock".
-                constraint = constraint.toString().toUpperCase();
+            // A null, empty or blank query restores the whole list. For example, typing "ro" and
+            // then clearing the box brings back every song.
+            String[] words = words(constraint);
+            if (words.length > 0) {
+                // Query, titles and artists are folded the same way, so the match ignores case and
+                // accents, and each word is sought on its own: "rock hard" matches "Hard Rock".
                 ArrayList<Songs> filters = new ArrayList<Songs>();
                 //get specific items
                 for (int i = 0; i < fullList.size(); i++) {
-                    if (fullList.get(i).getSongTitle().toUpperCase().contains(constraint)) {
+                    if (matches(fullList.get(i), words)) {
                         // Matches are copies, so later changes to them do not reach fullList.
                         Songs p = new Songs(fullList.get(i).getSongID(), fullList.get(i).getSongTitle(), fullList.get(i).getPath(), fullList.get(i).getDuration(), fullList.get(i).getArtist());
                         filters.add(p);
@@ -235,8 +348,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. Swapping arrSong before notifyDataSetChanged makes the redraw
-            // read the new list.
+            // Runs on the UI thread. The query words and arrSong are swapped before
+            // notifyDataSetChanged, so the redraw reads the new list and bolds the new words.
+            queryWords = words(constraint);
             arrSong = (ArrayList<Songs>)results.values;
             notifyDataSetChanged();
         }
